Today the active-model selection is a plain integer bitmask. Anyone who writes a configuration or reads a log has to add the bit values by hand, so "growth plus malate" means remembering 17. Nothing in the code turns model names into a mask or a mask back into names. Nothing rejects a mask that sets a bit no model owns. I want the model flags to be spelled and read by name, for example "GROWTH|MALATE". Unknown names and unknown bits should fail loudly instead of silently selecting nothing. Existing integer flags and their values must stay exactly as they are.

The Active holder defines one int constant per model: NONE is 0, GROWTH 1, SUGAR 2, SUGAR2 4, CITRATE 8, MALATE 16 and GROWTHQ 32. Its comments explain that models combine with the bitwise or, giving GROWTH | MALATE = 0b010001 = 17 as the example. That is all it offers. The launcher asks the parameters object whether a given flag is active, for example p.getActive(Constants.Active.MALATE). So the integer mask is the single representation of which models run.

The weakness is in how people handle that mask. A person setting up a run has to know the bit values and add them up. A person reading a mask of 40 has to decompose it into CITRATE and GROWTHQ in their head. The class also has no notion of which bits are meaningful. A mask of 64 sets no known model. Nothing here can tell it apart from a mask the program understands, so a typo in a number quietly disables everything. The GROWTHQ comment warns that a new flag must take an unused bit such as 64. That warning already admits that the set of valid bits is something maintainers track by hand.

Since the holder owns the flag definitions, it is the natural place to own their names and their valid range too. I add a mask ALL that ors together the six real flags, which gives 63. Next to it go two private parallel arrays, one of flags in ascending bit order and one of their upper-case names, written exactly as the constants are spelled. Keeping the names in this class means that adding a model means touching one place. I rewrite the GROWTHQ comment to say so, because "take an unused bit" is no longer the whole instruction. A new flag must also join ALL and both tables, or parsing and formatting will not know it.

I considered an enum for the models. It would carry names for free, but every caller works with int flags, and getActive takes them. Replacing the constants would break those call sites, and wrapping them would leave two sources of truth. Plain static helpers over the existing ints change nothing for current callers. Every use of Constants.Active.MALATE and its siblings compiles and yields the same value as before.

The helpers are small. isValid(mask) returns whether (mask & ~ALL) == 0, so it accepts every combination of the six models and NONE. It rejects any mask with an extra bit, and that includes every negative int, because the sign bit lies outside ALL. contains(mask, flag) tests (mask & flag) == flag but returns false for NONE. Without that guard every mask would "contain" NONE, which is a trap, not an answer. The same test also makes a multi-bit flag argument require all of its bits, which is the reading I would expect from the name.

valueOf(name) maps one name to its flag. It trims the text and upper-cases it with Locale.ROOT, so "malate" and " Malate " both resolve and a Turkish default locale cannot break the lookup. It accepts NONE explicitly and throws IllegalArgumentException with the offending text for anything it does not know. Locale needs an import, and that import is the one addition outside the Active class itself.

parse(text) splits on runs of '|', ',', '+' or whitespace, resolves each piece through valueOf, and ors the results. I accept several separators because people naturally write "GROWTH, MALATE" or "GROWTH + MALATE" as well as the pipe form the comment uses. I skip empty pieces, since a leading separator makes split return an empty first element. I also count the names actually read. A string that holds only separators, or nothing at all, throws instead of quietly returning NONE. Anyone who really wants no model can write NONE, and a blank setting is far more likely a mistake than an intent.

format(mask) is the inverse. It first checks isValid and throws for stray bits rather than printing a partial list that hides them. It returns "NONE" for 0. Otherwise it joins the set flag names with '|' in ascending bit order, the order of the tables. That makes the output stable, and parse of the output always gives back the same mask.

Two concrete cases. Under the present code the only way to select growth and malate is to write 17, and a reader seeing 17 has to work out the bits. With the new helpers, parse("growth | malate") splits into "growth" and "malate". valueOf resolves them to 1 and 16, and the result is 17, the same number the comment computes. format(17) returns "GROWTH|MALATE", and contains(17, Constants.Active.MALATE) is true while contains(17, Constants.Active.SUGAR) is false. For a mask of 64 the present code offers no check at all. With the new helpers isValid(64) is false and format(64) throws "Unknown model bits in mask: 64".

Edge cases beyond those. parse("NONE") returns 0 and format(0) returns "NONE", so the empty selection round-trips. parse("MALATE|MALATE") returns 16, because or-ing is idempotent. parse("SUGAR2") must not be confused with SUGAR, and it is not, since names are compared whole after the split, never by prefix. A name with an inner typo such as "GROWHT" throws with that exact text, which is what a user needs in order to fix a configuration. parse(null) fails on trim with a NullPointerException. I do not add a dedicated message for that, because no caller passes null text today.

The Active class comment gets a sentence saying it now also maps flags to their names. The first flag comment gets the textual form of the same example, so the two spellings of 17 sit side by side. No numeric value, no existing name and no existing comment claim about the bit values changes. The comment saying that literal widths differ but only values count stays true as it is.

Tests should pin down several things. ALL must equal 63 and equal the or of the six flags. Each flag must round-trip through format and parse on its own. parse must accept mixed case, surrounding spaces and each of the four separators, and must return 17 for the growth and malate example. parse must throw for an unknown name, for an empty string and for a string of separators only. isValid must be false for 64 and for -1, and format must throw for both. contains must be false whenever the flag argument is NONE. A test that walks the private tables indirectly, by formatting ALL and expecting "GROWTH|SUGAR|SUGAR2|CITRATE|MALATE|GROWTHQ", guards against someone reordering or forgetting an entry.

Nothing else in the program has to change for this to be useful. The configuration readers can later call parse on a textual setting instead of reading a raw integer, and logs can call format. That decision belongs to those classes. This change only makes the translation available and correct in the one class that defines the flags.

@@ -1,4 +1,6 @@
 package org.lanvatia.psh.jfruit2.main;
+
+import java.util.Locale;
 
 /**
  * This class hold all physical constants.
@@ -43,13 +45,16 @@
 	}
 	
 	/**
-	 * This class concerns the flags of the active models.
+	 * This class concerns the flags of the active models. It also maps each flag to its name,
+	 * so that a selection such as "GROWTH|MALATE" can be parsed into a mask and a mask can be
+	 * formatted back into names.
 	 *
 	 */
 	public static final class Active {
 		/**
 		 * Each flag is a distinct bit, so models combine with |. For example, GROWTH | MALATE =
-		 * 0b010001 = 17. Result adds outputs for every set bit.
+		 * 0b010001 = 17. Result adds outputs for every set bit. The same selection can be written
+		 * as the text "GROWTH|MALATE", see {@link #parse(String)} and {@link #format(int)}.
 		 */
 		public static final int NONE = 0b00000;
 		public static final int GROWTH = 0b00001;
@@ -61,14 +66,115 @@
 		public static final int CITRATE = 0b001000;
 		public static final int MALATE = 0b010000;
 		/**
-		 * GROWTHQ holds the highest bit (32); a new flag must take an unused bit such as 64.
+		 * GROWTHQ holds the highest bit (32); a new flag must take an unused bit such as 64,
+		 * and must also be added to ALL and to the flag and name tables below.
 		 */
 		public static final int GROWTHQ = 0b100000;
+
+		/** Mask with every known model flag set. */
+		public static final int ALL = GROWTH | SUGAR | SUGAR2 | CITRATE | MALATE | GROWTHQ;
+
+		/** Flags in ascending bit order, matched index by index with NAMES. */
+		private static final int[] FLAGS = {GROWTH, SUGAR, SUGAR2, CITRATE, MALATE, GROWTHQ};
+
+		/** Names of the flags, as accepted by {@link #parse(String)} and produced by {@link #format(int)}. */
+		private static final String[] NAMES = {"GROWTH", "SUGAR", "SUGAR2", "CITRATE", "MALATE", "GROWTHQ"};
 		
 		/**
 		 * Enforces that this class can not be instantiated.
 		 */
 		private Active() {
+		}
+
+		/**
+		 * Tells whether a mask only uses known model bits.
+		 *
+		 * @param mask the combined flags
+		 * @return true if no bit outside ALL is set, false otherwise (including any negative mask)
+		 */
+		public static boolean isValid(int mask) {
+			return (mask & ~ALL) == 0;
+		}
+
+		/**
+		 * Tells whether every bit of a flag is set in a mask.
+		 *
+		 * @param mask the combined flags
+		 * @param flag the flag to look for
+		 * @return true if all bits of flag are set in mask; always false for NONE
+		 */
+		public static boolean contains(int mask, int flag) {
+			return flag != NONE && (mask & flag) == flag;
+		}
+
+		/**
+		 * Returns the flag of a single model name. Case and surrounding spaces are ignored.
+		 *
+		 * @param name the model name, for example "MALATE" or "NONE"
+		 * @return the matching flag
+		 * @throws IllegalArgumentException if the name is unknown
+		 */
+		public static int valueOf(String name) {
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			if ("NONE".equals(key)) {
+				return NONE;
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(key)) {
+					return FLAGS[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown model name: " + name);
+		}
+
+		/**
+		 * Parses a list of model names into a mask. Names may be separated by '|', ',', '+'
+		 * or whitespace, for example "GROWTH|MALATE" gives 17.
+		 *
+		 * @param text the list of model names
+		 * @return the combined flags
+		 * @throws IllegalArgumentException if a name is unknown or the list holds no name
+		 */
+		public static int parse(String text) {
+			int mask = NONE;
+			int count = 0;
+			for (String part : text.trim().split("[|,+\\s]+")) {
+				if (part.isEmpty()) {
+					continue;
+				}
+				mask |= valueOf(part);
+				count++;
+			}
+			if (count == 0) {
+				throw new IllegalArgumentException("No model name in: \"" + text + "\"");
+			}
+			return mask;
+		}
+
+		/**
+		 * Formats a mask as model names joined by '|', in ascending bit order.
+		 *
+		 * @param mask the combined flags
+		 * @return the names of the set flags, or "NONE" for an empty mask
+		 * @throws IllegalArgumentException if the mask sets a bit outside ALL
+		 */
+		public static String format(int mask) {
+			if (!isValid(mask)) {
+				throw new IllegalArgumentException("Unknown model bits in mask: " + mask);
+			}
+			if (mask == NONE) {
+				return "NONE";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < FLAGS.length; i++) {
+				if ((mask & FLAGS[i]) != 0) {
+					if (sb.length() > 0) {
+						sb.append('|');
+					}
+					sb.append(NAMES[i]);
+				}
+			}
+			return sb.toString();
 		}
 	}
 
